When the address picker opens on a saved choice, every list scrolls until the chosen row sits at its very top, so the entries before it are out of sight and users cannot tell that there are any. Let callers keep some space above the chosen rows, so that preceding entries stay visible as context. Screens that do not ask for this must behave as they do today.

setSelection hands each of the three positions to the matching ListView through the one-argument setSelection, and that platform call places the row flush with the top of the list. With a saved position of 7, row 7 becomes the first row on view and rows 0 to 6 are all above the edge. Nothing on the screen hints that they exist, and in a linked picker the neighbours of the current choice are what a user is most likely to want next. The layout keeps its lists private, so a caller cannot adjust the scroll position for itself.

ListView already has the right tool in setSelectionFromTop, which takes a position and a distance in pixels from the top edge. I store one distance in the layout as mSelectionOffset, let callers set it through setSelectionOffset, and have setSelection pass it along for all three lists. A single value is enough, because the lists stand side by side and uneven offsets would only make the chosen rows look misaligned.

The tempting alternative is to subtract a couple of rows from each position before calling the existing method. That needs no pixel value, but it tells the ListView that a different row is selected, which is wrong whenever the device is not in touch mode and the selection is really highlighted. It would also need clamping near the start. Extra parameters on setSelection would work too, but the distance is a matter of presentation that is chosen once, whereas positions change with each call, so a separate setter fits better.

The field starts at 0, and the platform's setSelection(position) amounts to setSelectionFromTop(position, 0), so position 7 without an offset still puts row 7 at the top. With rows 48 pixels high, no dividers and an offset of 96, the same call leaves rows 5 and 6 in full view above row 7, provided enough rows follow it to fill the list. Position 0 with that offset should not open a gap, since ListView pulls its first row back to the top edge during layout. TextThreeLinkageController calls setSelection with three indexes, and that call keeps its signature and its result. A screen that builds its picker through that controller will probably need the controller to forward the offset, which is a separate step.

Setting the offset does not move anything by itself; it counts from the next setSelection call, and the comment on the setter should say so. The value is in pixels, so callers convert from dp, and it should be neither negative nor as large as the list's height, or the chosen row is cut off or pushed out of view. A test should lay out lists with fixed row heights and pin down three things: the chosen row's top is 0 by default, it equals the offset for a position in the middle, and position 0 stays at the top edge even with an offset set.

@@ -34,6 +34,12 @@
     private ListView mOneLevelListView;
     private ListView mTwoLevelListView;
     private ListView mThreeLevelListView;
+
+    /**
+     * Distance in pixels between the top edge of each list and the row that setSelection moves to.
+     * 0 puts the row right at the top.
+     */
+    private int mSelectionOffset = 0;
 
     /**
      * 设置三个级别的listview的adapter
@@ -116,9 +122,22 @@
      */
     public void setSelection(int one, int two, int three) {
         // Each list is moved to its own position independently, so the three positions should be
-        // valid for the adapters currently set.
-        mOneLevelListView.setSelection(one);
-        mTwoLevelListView.setSelection(two);
-        mThreeLevelListView.setSelection(three);
+        // valid for the adapters currently set. The offset is shared by all three lists.
+        mOneLevelListView.setSelectionFromTop(one, mSelectionOffset);
+        mTwoLevelListView.setSelectionFromTop(two, mSelectionOffset);
+        mThreeLevelListView.setSelectionFromTop(three, mSelectionOffset);
+    }
+
+    /**
+     * Keeps some space above the rows that setSelection moves to, so that the entries before them
+     * stay visible. The default is 0, which puts the selected rows at the top of their lists.
+     * <p>
+     * The lists are not moved by this call; the offset is used from the next setSelection on.
+     *
+     * @param offset distance from the top edge of each list in pixels; it should not be negative
+     *               and should be smaller than the height of the lists
+     */
+    public void setSelectionOffset(int offset) {
+        mSelectionOffset = offset;
     }
 }
